The trait bonuses on a melee hit ignore how charged the swing is. With burning wrath or aerial combatant, a player who spams clicks adds the full +3 or +4 bonus on every tap. The bonus hits also restore the target's invulnerability ticks, so nothing holds that damage back. With master of webs, every tap spins a cobweb. Vanilla scales melee damage by attack charge, so these traits undercut the attack cooldown. Bonus damage should follow the swing's charge the way vanilla damage does, and cobwebs should appear only on a properly charged hit.

Today `onAttack` runs at the head of `Player.attack`. It keeps the target's `invulnerableTime` and calls `hurt` with a flat 3.0f while the player is burning and has BURNING_WRATH. It calls `hurt` with a flat 4.0f while the player is fall-flying and has AERIAL_COMBATANT. After each bonus hit it puts `invulnerableTime` back, so the vanilla swing that follows still lands. With MASTER_OF_WEBS it places a cobweb in the target's block whenever that block is air. None of these branches reads attack charge. The vanilla swing itself is weakened by an early click, but the trait bonuses are not. Restoring the invulnerability ticks means every click deals the full bonus.

The fix is to read the charge once, at the head of the method, with `player.getAttackStrengthScale(0.5f)`. That is the same call and argument vanilla uses inside `attack`. At HEAD the ticker has not yet been reset by the swing, so the value is the one vanilla is about to use. Reading it later in the method, or in a TAIL injection, would probably see a freshly reset ticker and always report an empty charge. HEAD is the right spot, and the existing injection is already there.

For the damage I apply vanilla's own curve, 0.2 + charge² × 0.8, to each trait's bonus. I put it in a small static helper marked `@Unique`, which needs the `Unique` import, so both bonus branches share one formula and the mixin member name cannot clash with anything on `Player`. I considered a hard cutoff that drops the bonus entirely below some charge. The curve is better because it matches the vanilla damage the player already sees. A half-charged swing then keeps a proportional share of its bonus rather than all or nothing.

For the cobweb, a scaled amount makes no sense; a web is either placed or not. I gate it on `charge > 0.9f`, which matches vanilla's threshold for a strong swing. The gate goes before the `hasTrait` check, so a weak click also skips the trait lookup. The air check and `setBlockAndUpdate` stay exactly as they are.

Some examples with the new lines. A fully charged swing gives charge 1.0 and scale 1.0. Burning wrath deals 3.0 and aerial combatant deals 4.0, the same as today, and a cobweb is placed if the block is air, also the same as today. A swing at charge 0.5 gives scale 0.2 + 0.25 × 0.8 = 0.4, so the bonuses become 1.2 and 1.6 instead of 3.0 and 4.0, and no cobweb appears. A click at charge 0 still deals 0.6 and 0.8. That follows vanilla, whose curve also never drops below a fifth.

The invulnerability restore stays as it is. It exists so the vanilla swing is not absorbed by the bonus hit, and that reason holds whatever the bonus amount is. The comments on the two bonus branches state "+3 bonus damage" and "+4 bonus damage" as flat values. They need to say the value is for a full charge. The MASTER_OF_WEBS comment says attacking always places a web, which stops being true, so it needs the charged-hit condition.

A test should cover three charges. At charge 1.0 the target loses exactly the old bonus, and a cobweb appears in an air block. At charge 0.5 it loses 1.2 from burning wrath and 1.6 from aerial combatant, with no cobweb. At charge exactly 0.9 no cobweb appears, because the comparison is strict. A test should also check that the vanilla swing's knockback still applies after a scaled bonus hit, since the invulnerability handling is unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,23 +36,29 @@
         // still lands in full, with its knockback.
         int invulnerable = livingTarget.invulnerableTime;
 
-        // BURNING_WRATH: while on fire, +3 bonus damage
+        // Trait effects follow the swing's charge, as vanilla melee damage does, so spammed
+        // clicks cannot bypass the attack cooldown. Read at HEAD, before vanilla resets the
+        // attack strength ticker.
+        float charge = player.getAttackStrengthScale(0.5f);
+        boolean strongSwing = charge > 0.9f;
+
+        // BURNING_WRATH: while on fire, +3 bonus damage at full charge, scaled down for weaker swings
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BURNING_WRATH) && player.isOnFire()) {
             // These bonus hits call hurt with a player-attack source, so the victim's hurt hooks
             // run again. POISON_TOUCH and LIFE_STEAL can apply once per bonus hit, in addition to
             // the vanilla swing that follows.
-            livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f);
+            livingTarget.hurt(player.damageSources().playerAttack(player), origins$chargedBonus(3.0f, charge));
             livingTarget.invulnerableTime = invulnerable;
         }
 
-        // AERIAL_COMBATANT: while gliding with elytra, +4 bonus damage
+        // AERIAL_COMBATANT: while gliding with elytra, +4 bonus damage at full charge, scaled down for weaker swings
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.AERIAL_COMBATANT) && player.isFallFlying()) {
-            livingTarget.hurt(player.damageSources().playerAttack(player), 4.0f);
+            livingTarget.hurt(player.damageSources().playerAttack(player), origins$chargedBonus(4.0f, charge));
             livingTarget.invulnerableTime = invulnerable;
         }
 
-        // MASTER_OF_WEBS: attacking an entity places a Cobweb in its position if empty
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.MASTER_OF_WEBS)) {
+        // MASTER_OF_WEBS: a near-fully charged hit places a Cobweb in the target's position if empty
+        if (strongSwing && PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.MASTER_OF_WEBS)) {
             BlockPos targetPos = target.blockPosition();
             // The cobweb is placed only in air, so it never replaces an existing block.
             if (world.getBlockState(targetPos).isAir()) {
@@ -59,4 +66,11 @@
             }
         }
     }
+
+    // Scales a trait's bonus damage by how far the swing had charged, using the same
+    // curve vanilla applies to the base attack damage.
+    @Unique
+    private static float origins$chargedBonus(float bonus, float charge) {
+        return bonus * (0.2f + charge * charge * 0.8f);
+    }
 }
